PrintableStatement keeps SQL text and parameter values in one interleaved array. A flag for "starts with ?", a length formula with corrections for a leading and a trailing placeholder, and offset arithmetic in three places all have to agree on which slots hold what. The logic is hard to follow and fragile. It also fails outright on adjacent placeholders such as "??" and on an empty SQL string. Please simplify how the statement is split and how values are stored, so each placeholder maps directly to its parameter index. Printed output for existing statements must stay the same.

Today the constructor passes the SQL to tokenizeStatement. That method runs a StringTokenizer over "?" and sizes one array as twice the token count minus one. It adds a slot when the SQL starts with "?" and another when it ends with "?", and sets isParamFirst in the first case. It then fills every second slot with text, starting at 0 or 1 depending on that flag. set maps a JDBC index with index * 2 - (isParamFirst ? 2 : 1). clearParams walks the other parity, starting at 0 or 1 with the flag reversed. toString appends every slot in order. These three pieces of arithmetic only work if they stay consistent with each other and with the sizing formula.

The root cause is that text and values share one array, so every access has to know the parity. The comments even need a worked example to explain the sizing. Two weaknesses follow from that design. StringTokenizer drops empty tokens, so "??" is seen as a single boundary and the slot count no longer matches the number of placeholders. The existing comment admits this and asks that placeholders be separated by text. An empty SQL string gives zero tokens, so the size formula yields -1 and the constructor throws NegativeArraySizeException.

My plan is to keep the text and the values in two separate arrays. textPieces holds the literal SQL around the placeholders. For n placeholders there are always n+1 pieces, and any of them may be empty. paramValues holds the printable value for each parameter and is indexed by the JDBC index minus one. With that invariant the special cases go away. No leading or trailing adjustment is needed, and isParamFirst and the parity loops disappear. set becomes a single subtraction. clearParams becomes Arrays.fill on the value array, because text never lives in that array. toString starts with the first piece and then appends one value and one piece per placeholder.

To split, I use a small static method built on String.indexOf instead of StringTokenizer, because indexOf reports empty text between adjacent "?" characters. It makes one pass to count the placeholders and a second pass to cut the pieces with substring. I avoid collections and generics on purpose. The file uses StringBuffer and pre-generics idioms, so a plain array sized by counting fits its style and needs no assumption about the language level. The only new import is java.util.Arrays for fill. StringTokenizer is no longer used, so its import goes.

I considered keeping the interleaved array and replacing only StringTokenizer, which would fix "??". That would still leave the flag and the three offset formulas, and those are the real awkwardness. Another option suggested by the setters is to collapse the repeated pattern of "call stmt.setXxx, then set" into one generic helper. Without lambdas that would need reflection or a callback interface per type, which costs more than it saves. The setters also differ in how they format values: quotes for strings, "null" for null bytes, String.valueOf for dates. So the setters stay as they are, and they all go through set, which is the only place that changes for them.

Here is "a=? and b=?" under the present lines. StringTokenizer gives "a=" and " and b=", two tokens, so the size is 3. A trailing "?" makes it 4, and the array is [a=, null, " and b=", null]. After setString(1, "C1") and setInt(2, 1), set writes slot 1 and slot 3, and the output is "a='C1' and b=1". Under the new lines textPieces is ["a=", " and b=", ""] and paramValues has length 2. The same calls fill paramValues[0] and paramValues[1]. toString appends "a=", "'C1'", " and b=", "1", "", which gives the identical "a='C1' and b=1".

A leading placeholder, as in "? = a", now gives "null = a" when nothing is set. Today that comes from slot 0 being null. In the new code it comes from an empty first piece, then the null value, then " = a". "?x?" currently becomes [p1, x, p2] and now becomes pieces ["", "x", ""], so it prints the same. SQL with no placeholder at all keeps the whole string as its only piece, with an empty value array, so toString returns the SQL unchanged as before. A lone "?" prints "null" both before and after.

Adjacent placeholders are where behaviour differs. With "a=??" the present tokenizer sees one token, "a=", so the size is 1, plus one for the trailing "?", giving 2. setString(2, …) would call set with slot 3. The real statement is bound first, and then the array write throws ArrayIndexOutOfBoundsException. Under the new code the pieces are ["a=", "", ""] with two value slots, and both indexes work. The empty string "" becomes one empty piece and no values instead of failing in the constructor. These are the only differences, and both turn a failure into correct output. I will remove the comment that warns about "??", since it would otherwise be false.

Out-of-range indexes behave as before. Index 0 or an index past the last placeholder throws ArrayIndexOutOfBoundsException from set. In practice the driver probably rejects such an index in stmt.setXxx first, and set is always called after the statement call, so the printed text still stays unchanged when JDBC fails. A null sql still throws NullPointerException in the constructor, now from indexOf rather than from StringTokenizer.

Question marks inside quoted literals or comments are counted as placeholders now and will still be counted afterwards. Handling them properly would be a parsing change with its own risks, and it is not part of simplifying the storage. The split treats every "?" exactly as today's tokenizer does, except that it no longer merges neighbours.

The public surface does not change. The constructor signature, toString, clearParameters, getPreparedStatement and every setter keep their names and contracts. SQLUtil's helpers, which call setNull, setString, setLong, setInt, setDouble, setTimestamp and setDate with an index, go through the unchanged setters. The persistence test builds a statement and sets indexes 1 and 2 with strings, ints and nulls, and it keeps getting the same printed text. Only private members change: tokenizedSQL and isParamFirst give way to textPieces and paramValues, and tokenizeStatement gives way to a static split method.

clearParameters still clears the driver's parameters first and then the printed values. With Arrays.fill(paramValues, null), every value prints as "null" again, exactly as after construction. The text pieces are never touched, so the method no longer needs a parity loop to protect them.

A test should pin down that toString is unchanged for a placeholder at the start, in the middle and at the end, and for SQL with no placeholders. It should also check that clearParameters brings the output back to "null" for every slot. For the newly working cases it should assert that "a=??" with setInt(1, 1) and setInt(2, 2) prints "a=12", and that constructing with an empty string does not throw and prints an empty string.

In total the change touches the imports, the field declarations, the constructor, the split method, set, clearParams and toString. All of it serves the single goal of replacing the interleaved, flag-dependent layout with two directly indexed arrays.

@@ -5,7 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 /**
  * This object is a wrapper to the <code>PreparedStatement</code> It should be
@@ -24,11 +24,15 @@
 	private PreparedStatement stmt = null;
 
 	/**
-	 * Text pieces and parameter values alternate; tokenizeStatement fixes which slots hold which.
-	 */
-	private String tokenizedSQL[] = null;
-
-	private boolean isParamFirst = false;
+	 * Literal SQL text around the placeholders. textPieces[i] precedes placeholder i+1 and the
+	 * last piece follows the final placeholder, so there is always one more piece than values.
+	 */
+	private String textPieces[] = null;
+
+	/**
+	 * Printable parameter values, indexed by JDBC parameter index minus one.
+	 */
+	private String paramValues[] = null;
 
 	/**
 	 * Creates a printable wrapper for the given statement.
@@ -42,53 +46,43 @@
 	{
 		this.sql = sql;
 		this.stmt = stmt;
-		tokenizedSQL = tokenizeStatement(sql);
-	}
-
-	/**
-	 * n text pieces have n-1 placeholders between them, plus one more slot each for a leading or
-	 * trailing "?". For example, "a=? and b=?" gives pieces "a=" and " and b=", so 2*2-1+1 = 4
-	 * slots: [a=, p1, and b=, p2].
-	 */
-	private String[] tokenizeStatement(String sql)
-	{
-		String[] ret = null;
-		// StringTokenizer skips empty tokens, so "??" counts as one boundary and the slots no
-		// longer match. Placeholders must be separated by text.
-		StringTokenizer st = new StringTokenizer(sql, delim);
-		int totalTokens = st.countTokens();
-		totalTokens = totalTokens * 2 - 1;
-		if (sql.startsWith(delim))
-		{ // we need to adjust the length for array creation
-			totalTokens++;
-			isParamFirst = true;
+		textPieces = splitStatement(sql);
+		paramValues = new String[textPieces.length - 1];
+	}
+
+	/**
+	 * Splits the SQL at every "?". n placeholders always give n+1 text pieces, any of which may
+	 * be empty. For example, "a=? and b=?" gives [a=,  and b=, ""] and "??" gives ["", "", ""].
+	 */
+	private static String[] splitStatement(String sql)
+	{
+		int count = 0;
+		for (int pos = sql.indexOf(delim); pos >= 0; pos = sql.indexOf(delim, pos + delim.length()))
+		{
+			count++;
 		}
-		if (sql.endsWith(delim))
+		String[] ret = new String[count + 1];
+		int start = 0;
+		for (int i = 0; i < count; i++)
 		{
-			totalTokens++;
+			int end = sql.indexOf(delim, start);
+			ret[i] = sql.substring(start, end);
+			start = end + delim.length();
 		}
-		ret = new String[totalTokens];
-		for (int i = (isParamFirst ? 1 : 0); i < ret.length && st.hasMoreTokens(); i += 2)
-		{
-			ret[i] = st.nextToken();
-		}
+		ret[count] = sql.substring(start);
 		return ret;
 	}
 
 	private void set(int index, String value)
 	{
-		// Maps the 1-based JDBC index to its slot. Index 2 goes to slot 3, or to slot 2 when the
-		// SQL starts with "?".
-		tokenizedSQL[index * 2 - (isParamFirst ? 2 : 1)] = value;
+		// JDBC parameter indexes are 1-based.
+		paramValues[index - 1] = value;
 	}
 
 	private void clearParams()
 	{
-		// Only placeholder slots are cleared; text slots are kept.
-		for (int i = (isParamFirst ? 0 : 1); i < tokenizedSQL.length; i += 2)
-		{
-			tokenizedSQL[i] = null;
-		}
+		// Only parameter values are cleared; the text pieces are kept.
+		Arrays.fill(paramValues, null);
 	}
 
 	/**
@@ -99,11 +93,12 @@
 	 */
 	public String toString()
 	{
-		StringBuffer ret = new StringBuffer();
-		for (int i = 0; i < tokenizedSQL.length; i++)
+		StringBuffer ret = new StringBuffer(textPieces[0]);
+		for (int i = 0; i < paramValues.length; i++)
 		{
 			// Unset parameters print as "null", since StringBuffer appends a null String that way.
-			ret.append(tokenizedSQL[i]);
+			ret.append(paramValues[i]);
+			ret.append(textPieces[i + 1]);
 		}
 		return ret.toString();
 	}
